The sound track listener takes the start of the music at whatever millisecond the track control reports, both for the time it displays and for the start it stores. A screen that wants starts on a fixed grid, such as every half second, has no way to ask for it. Let whoever creates the listener choose a step in milliseconds. The displayed time and the stored start should then both fall on the last multiple of that step at or before the reported position. A negative step should be refused. Without a step, everything must behave as it does today.

The listener passes positions through untouched. In onRangeChanged, positionMs goes straight into startPositionMs on the value of musicEffectFlow and into startOnSourceMs on the EditorMusicEffect in the manager state. In onTimeChanged, the same kind of raw value goes to LocaleFormatter.format and ends up as the text of the label. Nothing between the callback and these three uses can coarsen the value, and the constructor accepts only the fragment, so a screen cannot express a preference for round starts.

The step belongs in this class, because it is where a reported position turns into both a label and a stored start. If only onRangeChanged rounded, the label could show one time during the drag while a different one was stored on release. If only the label rounded, the stored start would still be arbitrary. I therefore want one private function, snapStart, that both callbacks use, so the same reported position always gives the same result in both. In onRangeChanged I compute the result once, before the two update calls, so the flow and the state cannot differ from each other.

I choose rounding down over rounding to the nearest multiple. Rounding to the nearest can move the start later than the reported position, and near the end of the selection that could put it past endMs. onRangeChanged could clamp against endMs, but onTimeChanged receives only positionMs, so the label could not apply the same clamp and the two could disagree again. Rounding down never moves a non-negative position forward and never takes it below zero, so neither callback needs a limit. The cost is that a position just short of a multiple falls back by almost a whole step, which is acceptable for a step that the creator of the listener picks deliberately.

Take a step of 500 and a reported position of 12740. The present lines store 12740 in both places and format 12740 for the label. With the step set, 12740 % 500 is 240, so all three uses receive 12500. A position of 12500 is already a multiple and stays 12500. With the default step of 0, snapStart returns 12740 as it came, which is exactly what the present lines use.

The default matters because PrireNixFragment creates the listener twice with only itself as the argument, once for p0 and once for o0. Giving startStepMs a default of 0 keeps both of those calls compiling and behaving as they do now. Zero also has to be handled before the remainder is taken, since a Long remainder by zero throws an ArithmeticException. A negative step has no sensible meaning as a grid, so I reject it with require when the listener is constructed. The mistake then surfaces there instead of in the middle of a drag.

Two consequences are worth knowing. A step longer than the track makes every start 0, which follows from the definition and needs no special case. The listener also does not move the track control itself, so its marker probably stays at 12740 while the label shows the time for 12500. Whether that small offset is noticeable should be checked on the screen that first turns the option on, and the step kept small if it is. The null handling in the flow update and the safe cast in the state update keep their present form; only the value passed to copy differs.

A test should drive the callbacks, since snapStart is private. With a step of 500, onRangeChanged at 12740 should leave 12500 in both the flow value and the state effect, and a null flow value should remain null. onTimeChanged at 12740 should give the same label text as formatting 12500. Positions 0, 499 and 500 cover the boundary, giving 0, 0 and 500. A listener built without a step should store 12740 unchanged, and a step of -1 should throw an IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Receives time, range and index events from a track control and writes them into the view model's
  * musicManager. onTimeChanged sets musicPending and shows the formatted position, onRangeChanged
  * writes the chosen start into both musicEffectFlow and the manager state and clears musicPending,
- * and onIndexChanged asks for a sound wave in the background.
+ * and onIndexChanged asks for a sound wave in the background. When a start step is set, the shown
+ * position and the written start are both rounded down to a multiple of it.
  */
 package ai.clipping2
 
@@ -20,17 +21,28 @@
 import app.editor2.IndexListener
 import app.editor2.TimeRangeListener
 
+/**
+ * @param startStepMs the grid, in milliseconds, on which a music start may lie. 0, the default,
+ * takes every position exactly as the track control reports it.
+ */
 class SoundTrackListener(
     private val fragment: PrireNixFragment,
+    private val startStepMs: Long = 0L,
 ) : IndexListener, TimeRangeListener {
+
+    init {
+        require(startStepMs >= 0L) { "startStepMs must not be negative: $startStepMs" }
+    }
 
     override fun onRangeChanged(positionMs: Long, endMs: Long, fromUser: Boolean) {
         val viewModel = fragment.viewModel
         val manager = viewModel.musicManager
+        // Computed once, so that the flow and the state always get the same start.
+        val startMs = snapStart(positionMs)
         // A null flow value stays null; only an existing value gets the new start.
-        manager.musicEffectFlow.update { it?.copy(startPositionMs = positionMs) }
+        manager.musicEffectFlow.update { it?.copy(startPositionMs = startMs) }
         manager.state.update { state ->
-            val effect = (state.musicEffect as? EditorMusicEffect)?.copy(startOnSourceMs = positionMs)
+            val effect = (state.musicEffect as? EditorMusicEffect)?.copy(startOnSourceMs = startMs)
             state.copy(musicEffect = effect, shouldPlay = true)
         }
         viewModel.musicPending = false
@@ -57,8 +69,19 @@
         // With no transition controller only musicPending changes; the casts below throw if the
         // binding or view has a different type.
         if (transition != null) {
-            val text = LocaleFormatter.format(fragment.viewModel.effectDataSource, positionMs)
+            // Shows the start that onRangeChanged would write for this position.
+            val startMs = snapStart(positionMs)
+            val text = LocaleFormatter.format(fragment.viewModel.effectDataSource, startMs)
             ((transition.binding as PreviewBinding).secondCrvShaderedImage.thirdView as AppCompatTextView).text = text
         }
     }
+
+    // Rounds down and not to the nearest multiple, so that the start never moves past the reported
+    // position and thus never past the end of the range.
+    private fun snapStart(positionMs: Long): Long {
+        if (startStepMs == 0L) {
+            return positionMs
+        }
+        return positionMs - positionMs % startStepMs
+    }
 }
